The proto definitions printed by the generator are not reproducible. Both the order of messages and the numbers given to fields depend on HashSet iteration and on whatever order getDeclaredMethods returns. That order can differ between JVMs and between runs. Running the generator twice over unchanged data contracts can therefore renumber fields. This is dangerous for a proto2 schema, because field numbers are part of the wire format, and it also makes diffs of the generated output meaningless.

The output should be the same every time for the same set of classes. Messages within each group should come out in a fixed order, and each message's fields should be numbered in a fixed order.

Today the class comment says plainly that message and field order follow HashSet iteration and getDeclaredMethods, and that numbering can vary between runs. The cause is in two places. buildMessages iterates the Set it is handed: either `base`, a HashSet, or the view `Sets.difference(all, base)`, whose iteration follows the underlying HashSet. visitClass walks `clazz.getDeclaredMethods()` in whatever order the JVM returns and gives each matching getter the next `i`. Neither order is specified, so the field numbers are not stable. Those numbers are the one thing a proto2 message must keep stable.

The fix I want is to sort, not to change what is collected. I add two comparators. One orders classes by `getName()`, the fully qualified name, which is unique for the classes Reflections finds in one scan. The other orders methods by name and breaks ties on `Method.toString()`. A tie only happens with overloads: a `get` prefix with parameters can pass `methodFilter`, because the filter never looks at parameter count. toString includes the parameter types, so two distinct declared methods never compare equal. That keeps `Arrays.sort` fully deterministic.

buildMessages copies the incoming set into an ArrayList and sorts it with the class comparator before visiting. Copying matters here. One argument is a live Guava view that cannot be sorted in place, and sorting a copy leaves `all` and `base` untouched. The split between roots and reachable-only classes stays as it is in main. Roots still come first, then the difference, and each group is now sorted by name on its own.

For methods, I add a small helper that calls getDeclaredMethods and sorts the result with the method comparator. getDeclaredMethods hands back a fresh array on every call, so sorting it in place is safe. visitClass uses the helper, which fixes the field numbering. I also route getClasses through it. The set of classes collected does not depend on order, but the filter comment says the two methods are meant to stay in step, and sharing one source of methods keeps it that way. It also makes the depth-first walk, and any ClassCastException from a wildcard argument, happen in a predictable order.

I considered switching `all` and `base` to TreeSets with the comparator. That would touch main and the difference computation for no gain, since only emission order matters. Sorting at the point of emission keeps the change local to the two places where order turns into output. Sorting by declaration order is not an option, because reflection offers no declaration order for methods. Name order is the only stable key available without reading source files. Enums need nothing: visitEnum already numbers `getEnumConstants()`, and that follows declaration order.

Here is an example. Take a concrete root class named OrderUi with getters getTotal, getItems and getCustomer. Today it gets `name = 1` and `modelKey = 2`. The three getters then take 3, 4 and 5 in whatever order getDeclaredMethods happens to return them, so `total` could be 3 on one run and 5 on another. With sorting, the fields are always `customer = 3`, `items = 4` and `total = 5`. A parent field, when skipSuperClass allows one, still takes the final `i`, after the getters.

A second example covers message order. With roots CustomerUi and OrderUi in the same package, the output today may print `message OrderDO` before `message CustomerDO` or after it. With sorting, CustomerDO always comes first, because its fully qualified name sorts earlier. Sorting uses the qualified name and not the shortened DO name, so two classes whose simple names shorten to the same message still come out in a fixed order.

Name order has one caveat that I want recorded in the comments rather than hidden. Adding a new getter whose name sorts before existing ones shifts the numbers of every later field. So the output is stable for unchanged classes, not across schema evolution. That is still a strict improvement over today, where even unchanged classes can renumber, but it is worth stating in the class comment so nobody treats the numbers as permanent.

Several comments become false and need fixing. The class comment's sentence about HashSet iteration and getDeclaredMethods must now describe the name ordering instead. The visitClass comment should say that getters take the next number in name order. The new comparators and the helper get short javadocs in the file's style. I use anonymous classes like `methodFilter` rather than lambdas, and I add imports for ArrayList, Arrays, Collections, Comparator and List.

A test should run buildMessages, or main with captured stdout, twice over the same classes and assert the strings are identical. It should also check a class whose getters are declared in non-alphabetical order and assert that the field numbers follow alphabetical getter names, starting at 3 for a concrete root and at 1 for a non-root. A third case with an overloaded `get`-prefixed method would pin down the tie-break, and another should check that roots still precede reachable-only messages.

@@ -4,8 +4,9 @@
  * them all to standard output. Classes found directly are emitted first as root messages, and
  * classes reached only through getters come after; enums become proto enums. Field names come from
  * getter names and field types from return types, and class names ending in "ui" are rewritten to
- * end in "DO". Message and field order follow HashSet iteration and getDeclaredMethods, neither of
- * which fixes an order, so numbering can vary between runs.
+ * end in "DO". Within each group, messages are emitted in order of fully qualified class name, and
+ * fields are numbered in order of getter name, so the same classes always give the same output.
+ * Adding a getter whose name sorts before existing ones still shifts the numbers of later fields.
  */
 package com.pelvanix.codegen;
 
@@ -19,8 +20,13 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -45,6 +51,28 @@
     };
 
     /**
+     * Orders classes by fully qualified name so messages come out in the same order on every run.
+     */
+    private static final Comparator<Class> CLASS_ORDER = new Comparator<Class>() {
+        @Override
+        public int compare(final Class a, final Class b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Orders methods by name, then by full signature for overloads, so field numbers do not depend
+     * on the order getDeclaredMethods happens to return.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(final Method a, final Method b) {
+            int byName = a.getName().compareTo(b.getName());
+            return byName != 0 ? byName : a.toString().compareTo(b.toString());
+        }
+    };
+
+    /**
      * Types never emitted as messages: primitives and their wrappers, String and the listed base
      * types. Entries are compared by getName, which is why primitives appear as "long" and "int".
      */
@@ -101,7 +129,9 @@
     private static void buildMessages(final StringBuilder sb, final boolean rootVal,
                                       final Set<Class> classSet) {
 
-        for (Class clazz : classSet) {
+        List<Class> ordered = new ArrayList<Class>(classSet);
+        Collections.sort(ordered, CLASS_ORDER);
+        for (Class clazz : ordered) {
             if (clazz.isEnum()) {
                 visitEnum(clazz, sb);
             } else {
@@ -116,7 +146,7 @@
      * A wildcard or type-variable argument fails the Class cast with ClassCastException.
      */
     private static void getClasses(final Class clazz, final Set<Class> classes) {
-        Method[] methods = clazz.getDeclaredMethods();
+        Method[] methods = getSortedDeclaredMethods(clazz);
         for (Method method : methods) {
             if (methodFilter.matches(method)) {
                 if (Collection.class.isAssignableFrom(method.getReturnType())) {
@@ -154,11 +184,12 @@
 
     /**
      * Field numbers start at 1. Concrete roots take 1 and 2 for name and modelKey, then each
-     * filtered getter takes the next number, and a parent field takes the last one.
+     * filtered getter takes the next number in getter-name order, and a parent field takes the
+     * last one.
      */
     private static void visitClass(final Class clazz, final boolean isRoot, final StringBuilder
             sb) {
-        Method[] methods = clazz.getDeclaredMethods();
+        Method[] methods = getSortedDeclaredMethods(clazz);
         String name = clazz.getSimpleName();
         String messageName = getShortClassName(name);
 
@@ -194,6 +225,16 @@
 
         return simpleName.equals(Object.class.getSimpleName()) ||
                 simpleName.equals(PelvanixBaseUiObject.class.getSimpleName());
+    }
+
+    /**
+     * Returns the declared methods sorted by METHOD_ORDER. getDeclaredMethods returns a fresh array
+     * on each call, so sorting it in place affects nothing else.
+     */
+    private static Method[] getSortedDeclaredMethods(final Class clazz) {
+        Method[] methods = clazz.getDeclaredMethods();
+        Arrays.sort(methods, METHOD_ORDER);
+        return methods;
     }
 
     /**
